Preloading banner images has no upper bound on how long it spends on a single URL. Loads run one after another and each one is waited for until it finishes or throws, so one very slow picture or gif keeps every later banner from being fetched before display. Let whoever starts a preload choose the longest wait per URL. A load that exceeds it should be abandoned and treated like any other failed URL, with a message that states the limit, and the rest should continue. Preloads started the way they are today must keep waiting without a limit.

The job goes through its banners and blocks on each load in turn. Both the bitmap load and the gif load end in submit().get(), and that form of get() takes no time argument. The comment beside the bitmap load says as much: the thread is held until Glide finishes or throws. For a preloader this is a weak spot, because its only value lies in getting through the list before the banners appear.

Take a list with two banners whose imageUrl values are a.png and b.png, with no gifs, and suppose a.png arrives very slowly. Today the job sits in get() for a.png for as long as Glide keeps the request alive, and b.png is not even requested until that ends. Glide's network layer probably has timeouts of its own, but those usually cover a silent connection, not a server that trickles bytes. Nothing in this job puts a bound on it.

What I want is an optional limit per URL. With a limit of 5000, the job waits at most about 5000 milliseconds for a.png, cancels that request, handles it as a failure and moves on to b.png. If a.png arrives after 300 milliseconds, the timed get() returns then and nothing else differs. With no limit chosen, the job calls the same plain get() as now.

Wrapping the launch in a coroutine timeout looks tempting, but it would not help. The body has no suspension points, as the class comment states, and a thread blocked inside get() does not notice that its coroutine is cancelled. The limit therefore has to sit at the blocking call itself. Glide's submit() returns a Future, so the timed get() and cancel() are already there to use, and one small helper can serve both the bitmap and the gif load without repeating the logic.

I also considered a budget for the whole list. That would make the outcome depend on the order of the banners: one bad URL at the front could use up everything, which is the very problem I want to remove. A limit per load keeps the URLs independent. The price is that the total still grows with the list, and a banner where both the image and the gif stall can take up to twice the limit, so 10000 milliseconds in the example. I say in the field comment that the limit applies to each load on its own.

On a timeout, merely walking away from the future would leave the request running and competing for bandwidth with the next one, so the helper cancels it first. There is a small race in which the load completes just after the wait expires. The cancel then has nothing to stop, and the URL still counts as failed even though the picture did arrive. For a preload that is harmless, and I see no reason to complicate the helper for it.

The failure path needs no new branch. The helper throws, and the existing catch (Exception e) around each load takes it, so a timeout is swallowed and falls under the same once-only preloadErrorReported guard as other errors. A consequence is that a timeout can be the one failure that gets reported, after which later ones stay silent. The exception from a timed get() may well carry no message, which would probably leave the report without a cause. I therefore throw a fresh TimeoutException whose text reads "no result within 5000 ms" for the example limit.

Compatibility rests on the constructor. BannerRepository creates the job with three arguments, the last one null, and launches it on the IO dispatcher. That constructor stays and delegates with a value that means no limit, so this caller compiles and behaves as before. The new constructor takes four arguments, so the null cannot become ambiguous between the two. Zero or any negative number means no limit, which avoids a surprise where a zero wait would fail every URL at once.

The easiest thing to get wrong is create. According to the class comment, invoke does its work on a fresh instance obtained from create, so a limit stored only on the original object would be lost without any sign and the job would wait forever again. create has to pass the limit along with the banners and the repository. The comment about get() and the class comment also need to mention the limit, since both describe the waiting or the failures.

A test should start the job through invoke and not call invokeSuspend directly, so that the copy made by create is covered. It should pin down that a load which never completes is cancelled and the next URL is still requested, for the image and for the gif, and that a load finishing within the limit is not cancelled. It should also check that the three-argument constructor leaves maxWaitMillis at the no-limit value and uses the untimed get().

@@ -2,8 +2,9 @@
  * Coroutine body that walks a banner list and, through Glide, synchronously loads each non-empty
  * image URL as a bitmap and each non-empty gif URL as a GIF, so they are fetched before display. A
  * failure on one URL is swallowed, and only the first is reported through ErrorReporter, guarded
- * by the repository's preloadErrorReported flag. invoke builds a fresh instance via create and
- * calls invokeSuspend directly, which has no suspension points.
+ * by the repository's preloadErrorReported flag. The wait for each URL can be limited; a load that
+ * exceeds the limit is cancelled and counts as a failure of that URL. invoke builds a fresh
+ * instance via create and calls invokeSuspend directly, which has no suspension points.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,10 @@
 import com.norsalix.art.banner.BannerInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +32,16 @@
 @DebugMetadata(c = "com.norsalix.art.manager.resource.LibraryBannerListResource$refreshBannerList$2$onResponse$2", f = "LibraryBannerListResource.kt", l = {}, m = "invokeSuspend")
 public final class PreloadBannerImagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Value of maxWaitMillis that lets every load take as long as Glide needs. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public final List<BannerInfo> banners;
     public final BannerRepository repository;
+    /**
+     * Longest time in milliseconds to wait for one URL. It applies to each load on its own, not to
+     * the whole list. Zero or less means no limit.
+     */
+    public final long maxWaitMillis;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -50,9 +63,10 @@
             BannerInfo bannerInfo = (BannerInfo) element;
             if (!TextUtils.isEmpty(bannerInfo.imageUrl)) {
                 try {
-                    // get() blocks the current thread until Glide finishes the load or throws,
-                    // which is why the job is launched on the IO dispatcher.
-                    Glide.with(AppContext.getContext()).asBitmap().load(bannerInfo.imageUrl).submit().get();
+                    // awaitLoad blocks the current thread until Glide finishes the load or throws,
+                    // or the wait limit runs out, which is why the job is launched on the IO
+                    // dispatcher.
+                    awaitLoad(Glide.with(AppContext.getContext()).asBitmap().load(bannerInfo.imageUrl).submit());
                 } catch (Exception e) {
                     // The flag lives on the shared repository, so once any run sets it, later
                     // failures in this or any other run are not reported.
@@ -66,7 +80,7 @@
             // Checked separately from imageUrl, so a banner with both URLs gets both preloaded.
             if (!TextUtils.isEmpty(bannerInfo.gifUrl)) {
                 try {
-                    Glide.with(AppContext.getContext()).asGif().load(bannerInfo.gifUrl).submit().get();
+                    awaitLoad(Glide.with(AppContext.getContext()).asGif().load(bannerInfo.gifUrl).submit());
                 } catch (Exception e) {
                     if (!libraryBannerListResource.preloadErrorReported) {
                         libraryBannerListResource.preloadErrorReported = true;
@@ -78,17 +92,36 @@
         return Unit.INSTANCE;
     }
 
+    private void awaitLoad(Future<?> load) throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.maxWaitMillis <= NO_WAIT_LIMIT) {
+            load.get();
+            return;
+        }
+        try {
+            load.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stop the abandoned request so it does not compete with the next one.
+            load.cancel(true);
+            throw new TimeoutException("no result within " + this.maxWaitMillis + " ms");
+        }
+    }
+
     public PreloadBannerImagesJob(List<BannerInfo> banners, BannerRepository repository, Continuation<? super PreloadBannerImagesJob> $completion) {
+        this(banners, repository, NO_WAIT_LIMIT, $completion);
+    }
+
+    public PreloadBannerImagesJob(List<BannerInfo> banners, BannerRepository repository, long maxWaitMillis, Continuation<? super PreloadBannerImagesJob> $completion) {
         // The arity 2 matches the two-argument invoke.
         super(2, (Continuation)$completion);
         this.banners = banners;
         this.repository = repository;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new PreloadBannerImagesJob(this.banners, this.repository, (Continuation)$completion);
+        return (Continuation<Unit>) (Continuation) new PreloadBannerImagesJob(this.banners, this.repository, this.maxWaitMillis, (Continuation)$completion);
     }
 
 }
